The code in LandscapeCardViewModel that decides which settings a landscape card shows is harder to read than the job requires. It still has a branch of placeholder check boxes behind a flag that is always false, it threads its answer through a mutable variable and nested conditions, and it spells out the water and ice check boxes as two near-identical blocks. Please simplify it so that each outcome is obvious and the check box setup is written once. Every landscape must keep exactly the settings it has today, with the same ids, labels, order and failures.

createPropertiesUi has only three real outcomes. It returns null when the info or its manifest is missing, the result of createWaterIceUi when the manifest type is "picture", and the manifest's own propertiesUi for any other type. The present code hides this behind a nullable result variable that starts as null, is assigned in three different branches and is returned at the end. To learn that a landscape without a manifest yields null, I have to notice that no branch has touched result.

Much of the bulk comes from the first branch, which is guarded by developmentEnabled. That is a private val set to false, so the condition short-circuits and the loop that builds "name 0" to "name 5" never runs. The branch does not look useful even as a switch to flip by hand: its check boxes get a label, a default and an id but no repo, while the water and ice check boxes both get one. Code that reads or writes a setting through its repo would probably fail on them. I therefore drop the branch together with the flag, instead of moving it into a function of its own.

With that branch gone, the rest reads best as early returns. A null info and a false hasManifest give the same answer, so they share one guard. A manifest whose type is not "picture" returns its propertiesUi directly, which may itself be null, exactly as now. What remains is the picture case, where the check that propertiesUi is null stays ahead of the call to createWaterIceUi. A picture manifest that already defines a properties UI therefore still throws IllegalStateException and does not silently lose one of the two UIs. A when expression would also work, but the null guard has to come first anyway, and a single remaining type test does not need one.

The second weakness is in createWaterIceUi. It creates a LandscapeCheckBox, sets id, label and repo and adds it to ui.children, and then does all of that again for ice. Only the three values differ. A small private function that takes those three values and returns the check box leaves one line per setting, so the two lines can be compared at a glance. Its repo parameter is typed as BooleanRepo, which WaterRepo and IceRepo both implement.

I considered a list of definitions with a loop over it, but for two entries that adds more structure than it saves. I also keep the localization calls where the settings are listed, with the literals "Water" and "Ice" passed straight to Strings.localize. The shared function then only assembles a check box and does not need to know whether a label has already been translated.

Two inputs show that the results hold. Take an info with a manifest of type "picture", a null propertiesUi and a view with water. Today the flag sends it to the else branch, result becomes the generated UI, and the children are "water" and then "ice". Afterwards it passes the guard and the type test, the check succeeds, and the same two children come back in the same order. Now take an info whose hasManifest is false. Today result is never assigned and null is returned; afterwards the first guard returns null.

The order of the children matters beyond this function. The card fragment builds its settings from getPropertyItems and reports a toggle through onLandscapePropertyChanged with a position, so swapping water and ice would change the position of each option in both. Both children are added in the present order, and no signature that the fragment uses changes.

A test should pin down the outcomes that the early returns now spell out: no info, info without a manifest, a non-picture manifest with and without its own UI, and a picture manifest that wrongly carries one and must throw. For a picture landscape with water, it should assert the ids "water" and "ice" at positions 0 and 1, and that each check box has the matching repo, since swapped arguments are the one mistake the shared function makes easy.

@@ -108,8 +108,6 @@
      */
     private var manifestLoadTask: Task2? = null
 
-    private val developmentEnabled = false
-
     /**
      * The pending manifest load is cancelled here so that its finish handler cannot rebuild flags
      * or call back after disposal.
@@ -134,31 +132,12 @@
             "Required value was null."
         }
         val info = item.info
-        if (info == null) return null
-        var result = null as LandscapePropertiesUi?
-        if (developmentEnabled && info.hasManifest && info.manifest.propertiesUi == null) {
-            val ui = LandscapePropertiesUi()
-            for (i in 0..5) {
-                val child = LandscapeCheckBox()
-                child.label = "name $i"
-                child.default = false
-                child.id = "id_$i"
-                ui.children.add(child)
-            }
-            result = ui
-        } else {
-            if (info.hasManifest) {
-                if (info.manifest.type == "picture") {
-                    // Picture landscapes get a generated water/ice properties UI
-                    check(info.manifest.propertiesUi == null)
-                    result = createWaterIceUi(info)
-                } else {
-                    result = info.manifest.propertiesUi
-                }
-            }
-        }
-
-        return result
+        if (info == null || !info.hasManifest) return null
+        val manifest = info.manifest
+        if (manifest.type != "picture") return manifest.propertiesUi
+        // Picture landscapes get a generated water/ice properties UI
+        check(manifest.propertiesUi == null)
+        return createWaterIceUi(info)
     }
 
     /**
@@ -428,20 +407,20 @@
                 continue
             }
             val ui = LandscapePropertiesUi()
-            val waterUi = LandscapeCheckBox()
-            waterUi.id = "water"
-            waterUi.label = Strings.localize("Water")
-            waterUi.repo = WaterRepo()
-            ui.children.add(waterUi)
-
-            val iceUi = LandscapeCheckBox()
-            iceUi.id = "ice"
-            iceUi.label = Strings.localize("Ice")
-            iceUi.repo = IceRepo()
-            ui.children.add(iceUi)
+            ui.children.add(createCheckBox("water", Strings.localize("Water"), WaterRepo()))
+            ui.children.add(createCheckBox("ice", Strings.localize("Ice"), IceRepo()))
             return ui
         }
         return null
+    }
+
+    /** Builds a check box backed by [repo]; [label] is expected to be localized already. */
+    private fun createCheckBox(id: String, label: String, repo: BooleanRepo): LandscapeCheckBox {
+        val checkBox = LandscapeCheckBox()
+        checkBox.id = id
+        checkBox.label = label
+        checkBox.repo = repo
+        return checkBox
     }
 
     /**
